When the system recreates the course play page, for example after a rotation or a font size change, the video starts again from the position it was first asked for. Someone twelve minutes into a lesson is thrown back to where they began and has to seek by hand. The page should go on with the same video from where it was paused. This should apply only once after a recreation. Asking for another video, or later asking for the same one again, should still start at the requested position. A video that has played to its end should behave as it does now.

The page observes `playRequest` and hands the url and position straight to `playerWrapper.play`. In `onPause` it publishes `playPosition` through `playPositionData` and pauses the player, but it keeps nothing for itself. `playRequest` lives in the shared view model, which survives a configuration change, and it is probably ordinary `LiveData`. A recreated activity therefore registers a new observer and receives the old request again, with the position that was right when the request was first made.

Take a request for `a.mp4` at position 0, with the user rotating the device when the player is at 754. With the present lines, `playPositionData` gets 754, the new activity receives `a.mp4` with 0 again, and the video restarts from 0. With the new lines, the saved state holds `a.mp4` and 754. The repeated request matches that url, so `play` is called with 754.

I could have the activity write a corrected request into `playRequest` on pause, but every pause would then trigger the observer and restart the video. Reading `playPositionData` back is also weak, because it carries no url and is lost with the process. Saved instance state fits better: it covers configuration changes as well as process death, and the url stored beside the position tells me whether the position still belongs to the video being asked for.

The saved position must be used only once. Tabs can legitimately ask for the same url again, for instance when the user taps the lesson a second time, and that request's own position has to win. So `resumePending` is set when state is restored and cleared by the first request, whether or not its url matches. If `b.mp4` arrives first with position 30, it plays from 30 and the remembered position of `a.mp4` is dropped. After process death the view model is new, so nothing plays until a tab asks. In that case the values stay pending, and a further save writes them out again.

A pause during loading needs care. The player probably reports 0 until it has prepared the video, so storing that blindly would turn a request at 300 into a restart from 0, which is worse than today. I therefore set `pausedPosition` to the start position when a video is requested, and overwrite it in `onPause` only when the player reports more than 0. The cost is that a user who seeks to exactly 0 and rotates at that instant gets the earlier start position, which I accept. `playPositionData` still receives the raw value, because the courseware tab saves lesson progress from the page's `playPosition` and I don't want what the tabs observe to change.

The end of a video is the other special case. Restoring there would put the user on the last frame, so the finished listener clears `playingUrl` and nothing is saved. The clearing has to come before `playFinished` is set. `LiveData` calls active observers synchronously, so a tab that reacts by requesting the next video would set `playingUrl` to the new url, and clearing it afterwards would forget the video now playing.

`ZHSCoursePlayActivity` extends this class and calls `super.onCreate` with the same bundle, so it gains the behaviour without any change of its own. Everything new is private except the `onSaveInstanceState` override, and the observer still passes a url and a position to the same player call, now through `playRequested`. I am relying on the player using the same unit for `currentPosition` and for the position given to `play`. That is very likely, since both belong to one wrapper, but it is worth checking.

A test should recreate the page after a request and a pause at a known position, and check that the player starts there. It should also check that a second request for the same url uses its own position, that a different url ignores the saved one, that a pause reporting 0 keeps the requested start, and that a finished video leaves nothing to restore.

@@ -26,6 +26,7 @@
  * through the shared CoursePlayViewModel (playRequest); the page plays it, gives the position
  * played when it pauses (playPositionData) and tells the end of a video (playFinished). The title
  * bar's own view holds the download button (ibDownload), hidden unless a kind of course shows it.
+ * A page that the system recreates goes on with its video from where it was paused.
  */
 @Route(path = "/course/CoursePlayActivity")
 open class CoursePlayActivity : BaseActivity() {
@@ -36,6 +37,15 @@
         intent.getParcelableExtra("params_course_data") as CourseBean?
             ?: CourseBean().apply { id = getCourseId(); course_id = getCourseId() }
     }
+
+    /** The video asked for last, null once it has played to its end. */
+    private var playingUrl: String? = null
+
+    /** Where playingUrl was paused, or where it was to start if it has not been paused yet. */
+    private var pausedPosition = 0
+
+    /** Whether the two above come from the saved state and still wait for their video's request. */
+    private var resumePending = false
 
     val playPosition: Int get() = binding.playerWrapper.currentPosition
 
@@ -81,18 +91,51 @@
             if (binding.tvCourseName.text.isNullOrEmpty()) binding.tvCourseName.text = detail?.title
         }
         playViewModel.courseMessage.observe(this) { showToast(it) }
-        playViewModel.playRequest.observe(this) { (url, position) -> binding.playerWrapper.play(url, position) }
-        binding.playerWrapper.setOnFinishedListener { playViewModel.playFinished.value = true }
+        savedInstanceState?.getString(STATE_VIDEO_URL)?.let { url ->
+            playingUrl = url
+            pausedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            resumePending = true
+        }
+        playViewModel.playRequest.observe(this) { (url, position) -> playRequested(url, position) }
+        binding.playerWrapper.setOnFinishedListener {
+            // Before playFinished, whose observers may ask for the next video at once.
+            playingUrl = null
+            playViewModel.playFinished.value = true
+        }
+    }
+
+    /** Plays the video asked for; the first request after a recreation resumes the same video. */
+    private fun playRequested(url: String, position: Int) {
+        val start = if (resumePending && url == playingUrl) pausedPosition else position
+        resumePending = false
+        playingUrl = url
+        pausedPosition = start
+        binding.playerWrapper.play(url, start)
     }
 
     override fun onPause() {
         super.onPause()
-        playViewModel.playPositionData.value = playPosition
+        val position = playPosition
+        // The player may tell 0 while it still loads; the position it was to start from stands then.
+        if (position > 0) pausedPosition = position
+        playViewModel.playPositionData.value = position
         binding.playerWrapper.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = playingUrl ?: return
+        outState.putString(STATE_VIDEO_URL, url)
+        outState.putInt(STATE_VIDEO_POSITION, pausedPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.playerWrapper.release()
     }
+
+    private companion object {
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+    }
 }
